The comment list can show duplicated or misplaced comments. When the screen asks for the next page twice before the first answer arrives, both answers are posted and appended, so the same comments appear twice. When the list is reloaded while an older page request is still running, that late page is appended after the fresh first page, so stale comments get mixed into the new list.

The list should only ever grow by one page per cursor. Anything that belongs to a list that has since been reloaded should be discarded.

The view model pages through comments with a timestamp cursor. `loadData` fires the banner request and the first page, which is the private `loadCommentList()` with a null time. Later pages come from the public `loadCommentList(Long time)`. Both request methods post their result to the single `loadCommentList` LiveData, and the activity appends whatever value arrives. Neither method remembers that a request is already out, and neither checks whether the list has been reloaded since it sent its request. Every successful response with status 1 goes straight into `setValue`.

That leaves two ways the list gets corrupted. Both come from the view model treating every response as current.

The first is duplicate paging. A scroll listener typically fires more than once near the end of a list. If the activity calls `loadCommentList(1700L)` twice before the server answers, the present code sends two identical requests. Both responses carry the same page, both are posted, and the observer appends the same comments twice.

The second is a reload racing a page. Suppose a page request with cursor 1700 is in flight when `loadData` runs again, which is probably how a pull-to-refresh reaches this class. The fresh first page arrives and is posted. Then the stale page for cursor 1700 arrives, is posted as well, and gets appended after the new first page. The result is a list with comments out of order or repeated.

The observer cannot tell these cases apart, because every page looks the same on the LiveData. So the filtering has to happen where the requests are made.

I want two pieces of state. The first is a generation counter, `commentRequestGeneration`, which `loadData` increments before it starts the new first page. Every page request captures the counter's value when it is sent. Its callbacks do nothing if the value has moved on since then. That stops a page belonging to the previous list from ever reaching `setValue`.

The second is a flag, `commentPageLoading`. It is set just before `doRequest` and cleared when the response for the current generation arrives, whether through `onSuccess` or `onFailed`. The public `loadCommentList(Long time)` returns immediately while the flag is set.

Ignoring the call outright, rather than queueing it, is safe. While a page is pending it has not been appended yet, so the activity's last timestamp is still the old one. Any cursor it passes in that window refers to the page already being fetched, or to one older. Once the response lands and the list grows, the next scroll brings a newer cursor and the request goes through normally.

The first page needs care. It is also marked as loading, so a scroll that happens before it returns does not race it with a second page. It is never blocked itself, though. `loadData` bumps the generation, and the private `loadCommentList()` does not check the flag. A page left over from the old generation can therefore never hold up the reload. Its late callback is ignored, so it also cannot clear the flag that now belongs to the new request.

The two request methods are currently identical apart from the time they pass. I am folding them into one private `requestCommentPage(Long time)` that carries the generation check. Keeping two copies would mean writing the check twice and risking that they drift apart. The private `loadCommentList()` becomes a call to `requestCommentPage(null)`. The public `loadCommentList(Long)` keeps its signature, because the activity calls it. It only adds the in-flight guard before delegating.

I considered comparing the requested time against the pending cursor and only dropping exact repeats. That still lets two different cursors be in flight at once. Their responses can then arrive in the wrong order and be appended backwards, so a single outstanding page is the simpler and safer rule.

I also considered clearing the LiveData on reload. That does not help: the stale response would still arrive later and be posted on top of the fresh one.

Some behaviour stays as it was. A status other than 1 still posts nothing, and a failure still posts nothing, so the existing comment about that stays true. The difference is that both paths now clear the loading flag when they belong to the current generation. A failed page therefore does not lock paging forever, and the next scroll retries with the same cursor.

Setting the flag before `doRequest` matters. If the request layer reports a failure synchronously, for example with no network, `onFailed` runs inside `doRequest`. With the flag set afterwards, it would be left true with nothing pending.

The counters are plain fields without synchronisation. The callbacks already call `setValue`, which only works on the main thread, so they are probably delivered there, and all reads and writes happen on one thread. If `doRequest` itself threw, the flag would stay set. I do not add handling for that, since the file never guards `doRequest` anywhere and inventing a new error path would not fit.

The banner keeps its current behaviour. Its values overwrite rather than accumulate, so a late response cannot duplicate anything. The class header comment needs updating, because it currently says each page is simply posted and appended. It should now say that a reload drops pending pages and that paging calls are ignored while a page is outstanding. The doc comment on `loadCommentList(Long)` also gains a sentence about this, since callers will notice calls being ignored.

A test should pin down both rules, which needs a way to hold the request's callback open. Calling `loadCommentList(1700L)` twice before completing the first response should send one request and post one value. Calling `loadData` while a page is pending, then completing the old page, should leave the LiveData holding only the new first page. A failed page should allow the next `loadCommentList` call to send a request again.

@@ -2,7 +2,10 @@
  * Loads the comment banner and pages of comments for the stored device address and publishes them
  * as LiveData for the list screen. The banner and the first page are requested together by
  * loadData; later pages come from loadCommentList with a timestamp cursor. Each page is posted to
- * the same LiveData, and the observer appends it.
+ * the same LiveData, and the observer appends it. Only one page request is outstanding at a time:
+ * paging calls made while a page is pending are ignored, and a page that was requested before the
+ * latest loadData is dropped when it arrives, so the observer never appends a page twice or mixes
+ * a page of the old list into the reloaded one.
  */
 package com.mz.fit.module.product.comment_list;
 
@@ -46,6 +49,18 @@
     private GlobalSp globalSp;
 
     /**
+     * Bumped by every loadData. A page response is only posted if the value it captured when the
+     * request was sent still matches, so pages of a reloaded list are discarded.
+     */
+    private int commentRequestGeneration;
+
+    /**
+     * True while a page request of the current generation has not answered yet; paging calls
+     * made meanwhile are ignored.
+     */
+    private boolean commentPageLoading;
+
+    /**
      * GlobalSp supplies the device address sent with every request and is shared with the activity
      * through getGlobalSp.
      */
@@ -70,6 +85,8 @@
     @Override
     public void loadData(Object... args) {
         super.loadData(args);
+        // A reload starts the list over; any page request still in flight belongs to the old list.
+        commentRequestGeneration++;
         loadBanner();
         loadCommentList();
     }
@@ -115,12 +132,43 @@
     }
 
     /**
-     * A null time requests the first page.
+     * Requests the first page. It is called by loadData after the generation has moved on, so a
+     * page still pending from the previous list never blocks it.
      */
     private void loadCommentList() {
-        new GetCommentListRequest(globalSp.getAddress(), null, new RequestCallback<CommentListVO>() {
+        requestCommentPage(null);
+    }
+
+    /**
+     * time is the addTimestamp of the last comment shown; the result replaces the LiveData value
+     * and the activity appends it. While an earlier page request is still pending this call does
+     * nothing: that page has not been appended yet, so time can only repeat a cursor already
+     * being fetched.
+     */
+    public void loadCommentList(Long time) {
+        if (commentPageLoading) {
+            return;
+        }
+        requestCommentPage(time);
+    }
+
+    /**
+     * A null time requests the first page. The response is posted only if no loadData has
+     * happened since the request was sent.
+     */
+    private void requestCommentPage(Long time) {
+        final int generation = commentRequestGeneration;
+        // Set before doRequest so that a failure reported synchronously still clears it.
+        commentPageLoading = true;
+        new GetCommentListRequest(globalSp.getAddress(), time, new RequestCallback<CommentListVO>() {
             @Override
             public void onSuccess(CommentListVO commentListVO) {
+                // A page of a list that has since been reloaded is dropped; appending it would
+                // mix old comments into the new list.
+                if (generation != commentRequestGeneration) {
+                    return;
+                }
+                commentPageLoading = false;
                 // Any status other than 1, and any failure, posts nothing, so observers get no
                 // update for this request.
                 if (commentListVO.getStatus() == 1) {
@@ -131,28 +179,10 @@
 
             @Override
             public void onFailed(Throwable error) {
-
-            }
-        }).doRequest();
-    }
-
-    /**
-     * time is the addTimestamp of the last comment shown; the result replaces the LiveData value
-     * and the activity appends it.
-     */
-    public void loadCommentList(Long time) {
-        new GetCommentListRequest(globalSp.getAddress(), time, new RequestCallback<CommentListVO>() {
-            @Override
-            public void onSuccess(CommentListVO commentListVO) {
-                if (commentListVO.getStatus() == 1) {
-                    List<CommentListVO.DataBO> data = commentListVO.getData();
-                    loadCommentList.setValue(data);
+                // Only the current generation may release paging; the next call retries the cursor.
+                if (generation == commentRequestGeneration) {
+                    commentPageLoading = false;
                 }
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-
             }
         }).doRequest();
     }
